The loading/list screen binding includes a progress layout next to a RecyclerView, but it never decides which of the two is on show. Every screen has to flip both visibilities by hand and keep them in step with its own state, outside the binding pass. Let a screen hand the binding an observable loading state. While it is true, only the progress shows; once it is false, only the list shows, and later changes follow automatically. Screens that supply no such state must keep both visibilities exactly as they are today, and withdrawing it should leave the views as they stand.

This binding holds a progress include and a RecyclerView, yet a binding pass does nothing about the relation between them. executeBindings sets dirtyFlags to zero without looking at the old value and then hands over to the include. Nothing there touches visibility, so a screen that wants progress first and a list afterwards has to manage both views itself. That is easy to get half right: one view is switched, the other is forgotten, and the two overlap or both vanish.

The class already has the machinery for reacting to observed objects. onFieldChange receives a local field number, marks a bit and returns true, which is how the data binding library learns that a rebind is needed. Today only local field 0 is recognised, and the count passed to the superclass constructor is 1. A loading state fits as a second observed field, so I want to extend that path and not build a separate listener beside it.

I choose ObservableBoolean as the type of the state. It comes from the library this class already imports from, it reports a change of its value as a whole-object change with field id 0, and it needs no lifecycle owner to be observed. LiveData would also work in principle, but its delivery depends on an owner being set, so a screen that forgets one would see a progress view that never goes away. A plain boolean setter would be smaller, but each screen would then still have to push every change by hand, which is much of the chore I want to remove.

The state has to be optional. DataBinderMapperImpl builds this class with a component and a view, and the screens behind it may already switch the visibilities themselves. So the source starts out as null, and applyLoading returns at once in that case. The public constructor keeps its signature, and a screen that never calls setLoadingSource sees no visibility written by this class. I also treat null as a way to withdraw the source: observation stops and both views keep whatever visibility they have, because guessing a default there would overrule a screen that is taking control back.

The flags need some care. Bit 1 stays with the include and bit 4 goes to the loading source. Bit 2 is the full-refresh mark that invalidateAll sets, and it assigns the field outright, so a pending 4 can be replaced by 2 before the pass runs. If the pass tested only bit 4, a state change followed by a full refresh would be lost. Testing against 6 covers both, and a full refresh should reapply the visibility anyway.

Take a source that changes from true to false while the binding is idle, with dirtyFlags at 0. The library would call onFieldChange with local field 1, the source and field id 0. Under the present lines the first check, localFieldId != 0, is met and the answer is false, so no rebind follows. Under the new lines the call reaches onLoadingSourceChange, dirtyFlags becomes 4 and the answer is true. The next pass copies 4 into flags, clears the field, finds 4 & 6 to be 4, and sets the include's root to GONE and the list to VISIBLE.

Now take a whole-object change of the include: local field 0, field id 0. Present and new lines both set bit 1 and return true. In the pass, 1 & 6 is 0, so the visibilities are not rewritten, and the include is still executed afterwards. The overwritten case gives 2 & 6, which is 2, so the source is read again and its latest value is applied.

Threads matter a little, because an ObservableBoolean may be set away from the main thread. The mark is made inside synchronized, after the source has taken its new value, and the pass takes the flags under the same lock before it reads the source. A value that was written before the mark is therefore seen by the pass that consumes it. If another change lands after the flags are taken, it marks bit 4 again and a further pass picks it up. setLoadingSource follows the same order by storing the source first and marking the bit afterwards.

The superclass count has to go from 1 to 2 together with the new field. I take that argument to be the number of local fields the library reserves observer slots for; if it stayed at 1, registering field 1 would probably fail with an index out of bounds. It is worth confirming that ContainerBinding2 hands the argument on unchanged. Replacing one source with another goes through updateRegistration on the same slot, which drops the old registration, so a discarded source can no longer move the views.

I keep a reference to the list in this class because the constructor has it at hand as bindings[2], and I store it under a name that is unlikely to hide anything inherited. For the progress side, the root of the included binding is the right target, as it covers the whole include and not a single spinner within it. I use GONE for the hidden view so that it takes no space in the layout. The visibility is written before the include runs, so if the include's own layout binds the visibility of its root, that binding would win; I expect it does not, but it should be checked.

Some comments stop being true and need to move with the code. The header describes only the include's bit and a pass that always does the same work, and the remark inside onFieldChange says that executeBindings ignores the flags. Both have to describe the three bits and what bit 1 still does, since the next reader will rely on them when adding another field.

A test should inflate the layout, set a source holding true, run the pending bindings and expect the include's root VISIBLE and the list GONE, then set false and expect the reverse. It should also pin that without a source, visibilities chosen by hand survive invalidateAll and a pass. Further cases are a change followed by invalidateAll before the pass, a replaced source that no longer has any effect, a withdrawn source that leaves the views alone, and onFieldChange still returning false for an unknown local field or a non-zero field id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView screen that includes a loading-progress layout and passes lifecycle,
  * invalidation and pending-binding checks through to that included binding. Whole-object changes
- * of the include set bit 1 here. executeBindings clears its own flags, then executes the include's
- * pending bindings. hasPendingBindings reports true if either this binding or the include has
- * work.
+ * of the include set bit 1 here, invalidateAll sets bit 2, and changes of the optional loading
+ * source set bit 4. executeBindings clears its own flags, shows either the progress or the list if
+ * a loading source is set, then executes the include's pending bindings. hasPendingBindings
+ * reports true if either this binding or the include has work.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,17 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
+    /** Local field number of the included binding in onFieldChange(). */
+    private static final int INCLUDE_FIELD = 0;
+    /** Local field number under which the loading source is observed. */
+    private static final int LOADING_FIELD = 1;
     public long dirtyFlags;
+    private final RecyclerView loadingList;
+    /**
+     * Decides whether the progress or the list is shown. While it is null, this binding leaves the
+     * visibility of both alone.
+     */
+    private ObservableBoolean loadingSource;
 
     public LoadingRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIdMap));
@@ -34,8 +46,10 @@
     private LoadingRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[1] holds the included binding rather than a view, because the includes table
         // puts it there.
-        super(bindingComponent, root, 1, (LoadingBinding2) bindings[1], (RecyclerView) bindings[2]);
+        // The two local fields are the include and the loading source.
+        super(bindingComponent, root, 2, (LoadingBinding2) bindings[1], (RecyclerView) bindings[2]);
         this.dirtyFlags = -1L;
+        this.loadingList = (RecyclerView) bindings[2];
         // Linking the include to this binding sends its rebind requests through here, and its
         // changes reach onFieldChange().
         LoadingBinding2 loadingBinding = (LoadingBinding2) this.contentTag;
@@ -50,8 +64,14 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // Bit 2 counts as well as bit 4, because invalidateAll() overwrites a pending bit 4.
+        if ((flags & 6L) != 0) {
+            applyLoading();
         }
         // The include is executed on every pass, whatever bit was set here.
         executeBindingsOn((LoadingBinding2) this.contentTag);
@@ -59,21 +79,63 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the included binding; fieldId 0 means the whole object changed, and
-        // every other combination reports false.
-        if (localFieldId != 0) {
-            return false;
+        // fieldId 0 means the whole object changed; every other combination reports false.
+        switch (localFieldId) {
+            case INCLUDE_FIELD:
+                return onIncludeChange((LoadingBinding2) object, fieldId);
+            case LOADING_FIELD:
+                return onLoadingSourceChange((ObservableBoolean) object, fieldId);
+            default:
+                return false;
         }
-        LoadingBinding2 loadingBinding = (LoadingBinding2) object;
+    }
+
+    private boolean onIncludeChange(LoadingBinding2 loadingBinding, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            // Bit 1 only makes hasPendingBindings true; executeBindings does the same work
-            // whatever the flags.
+            // Bit 1 only makes hasPendingBindings true; executeBindings runs the include whatever
+            // the flags.
             this.dirtyFlags |= 1L;
         }
         return true;
+    }
+
+    private boolean onLoadingSourceChange(ObservableBoolean source, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state that switches between progress and list: true shows only the progress, false
+     * only the list. Later changes of the source are followed. Passing null stops that and leaves
+     * both views as they are.
+     */
+    public void setLoadingSource(ObservableBoolean source) {
+        updateRegistration(LOADING_FIELD, source);
+        // Stored before the bit is set, so the pass that sees the bit also sees the source.
+        this.loadingSource = source;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private void applyLoading() {
+        ObservableBoolean source = this.loadingSource;
+        if (source == null) {
+            return;
+        }
+        boolean loading = source.get();
+        View progress = ((LoadingBinding2) this.contentTag).getRoot();
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loadingList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
